The navigation history screen never says how many records are stored, or how many still have to be uploaded to the cloud. Users must scroll or try the upload button to find out. Show the total in brackets after the screen title, followed by an up arrow and the pending number when some are not uploaded, like "(12 ↑3)". Keep it current after reloads. An empty history keeps the plain title.

The screen gets its list in two places. When it resumes, it calls recordProvider.getRecords(), and refreshRecords does the same and hands the result to the adapter. Both then compute noRecords, and the only thing they derive from it about quantity is whether to show noRecordsText. So the code distinguishes "none" from "some" and nothing finer, although the full list is in hand and each record carries an upload state. I want the header to answer both questions, how many and how many pending, without the user touching anything.

I compute both numbers from records each time it has just been reloaded, and write them behind the existing title string. Asking the provider separately for unsynced records would be another read and could disagree with the list on screen. Keeping running counters and adjusting them on each delete or upload would be easier to get wrong than recounting. A single private method, showRecordCounts, called from both reload points, keeps the wording identical. The arrow avoids a new translated string, and the brackets stay short enough for a title bar. A record counts as pending when getUploadState() is not 1, which is the same test the upload action applies, so the header and that action should agree.

Take three stored records with states 1, 0 and 1. Today the header keeps the bare title after a resume or a refresh; with the change it reads the title followed by " (3 ↑1)". If the pending record is then uploaded and the list is reloaded, all states are 1 and the suffix becomes " (3)". With a null or empty list the title is set back to the bare string, so removing the last record does not leave a stale "(1)" beside the empty-state text.

In refreshRecords I make the call after the adapter block rather than inside it, so the title follows whatever records holds even if that block is skipped. In onResume it goes right after the list is read and before the empty check, so it covers both outcomes. Deleting a record and finishing an upload probably both end in refreshRecords, which is what keeps the numbers current; that is worth confirming. The count walks every record, so I also have to check that getUploadState() always yields a value: if it is a boxed type, a record without a state would now fail as soon as the screen opens. The empty-state text and the list contents are handled exactly as before.

A test should pin the title for four lists: null, empty, all uploaded, and mixed. The mixed case should include a pending record that is not the first, since stopping at the first match would miscount. One more check should go from a single record to none through refreshRecords and expect the plain title again.

@@ -113,11 +113,37 @@
 			records = recordProvider.getRecords();
 			recordAdapter.setList(records);
 		}
+		showRecordCounts();
 		boolean noRecords = records == null || records.isEmpty();
 		if (noRecords) {
 			// 没有历史记录
 			noRecordsText.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * 在标题后显示记录总数，存在未上传记录时再显示未上传数，例如“(12 ↑3)”；没有记录时只显示标题
+	 */
+	private void showRecordCounts() {
+		String titleText = getString(R.string.global_navi_records);
+		if (records != null && !records.isEmpty()) {
+			int unuploadedCount = 0;
+			Iterator iterator = records.iterator();
+			while (iterator.hasNext()) {
+				POISearchResult record = (POISearchResult) iterator.next();
+				// 与上传操作的判断一致，状态不为1即未上传
+				if (record.getUploadState() != 1) {
+					unuploadedCount++;
+				}
+			}
+			titleText += " (" + records.size();
+			if (unuploadedCount > 0) {
+				titleText += " ↑" + unuploadedCount;
+			}
+			titleText += ")";
+		}
+		TextView title = (TextView) findViewById(R.id.tvTitle);
+		title.setText(titleText);
 	}
 
 	@Override
@@ -315,6 +341,8 @@
 		// returns.
 		records = recordProvider.getRecords();
 		ViewUtils.enableOverScroll(recordListView);
+		// 更新标题中的记录数
+		showRecordCounts();
 		boolean noRecords = records == null || records.isEmpty();
 		if (noRecords) {
 			// 没有历史记录
